The parser tests leave several parts of the parsed models unchecked. Nobody confirms how many entries a page holds, so a parser that drops or repeats an entry would still pass. The second checklist-check and the closed error log are only partly read back. The error-log page is only ever parsed with a null next link, so it is never shown that a real next link turns into a next page. A checklist that lists the same check under two categories is not covered either. These cases should be pinned down with test data shaped like the server's replies.

Each test hands a JSONObject built from a text block to one of the static parse methods and reads the model back. The checklist test covers a checklist whose check names are all distinct. The checklist-check page test reads almost every field of the first result, but from the second it only checks the id, the empty comment and hasMistakes. The error-log test parses a page whose next is JSON null and reads both results, but from the closed one it takes only the open flag, the action date, the action, the comment and the perception.

So the suite misses three kinds of fault. None of the page tests asserts how many results came back. A parser that added one too many would pass every assertion as long as the entries it did read were right. The field reads have gaps: the second checklist check's checkedAt and username are never compared, and the closed error log's id and store are never compared. And the error-log page never gets a non-null next, so hasNextPage is only ever seen returning false for it. A parser that always said false would pass.

The checklist format adds a fourth case. It maps category names to arrays of check names, and the parser turns that into one flat list. If that flattening were ever keyed by check name, for instance to remove duplicates or to look up a check, a name used in two categories would collapse into one check. That check would carry only one of the two categories. Real checklists repeat names like "Floor" across areas, so this matters. The current data, with Floor and Sink under Kitchen and Door under Bar, cannot catch it.

I answer each gap with assertions that read the model through the same getters the file already uses. I call nothing new on the models. For the checklist I add a separate test instead of widening the existing one, because "order of categories and checks" and "repeated names stay apart" are different promises. Its data is {"Kitchen": ["Floor", "Lights"], "Bar": ["Floor"]}. I expect three checks in the order Floor, Lights, Floor, with the first Floor under Kitchen and the last under Bar. This relies on the JSONObject keeping key order, which the existing order test already relies on too.

For the checklist-check page I assert that getResults has size 2 right after the hasNextPage check. I also compare the second entry's checkedAt with "2024-01-31T09:00:00" and its username with "Bo", both taken from the text block. The closing case, with a null next and empty results, currently only checks hasNextPage through one chained call. I pull the parsed page into a local called last, so that I can assert both that hasNextPage is false and that the results list has size 0. The comment above it now says the empty results parse into an empty list, not only that they parse without error. That is a sharper claim, and it is what the new assertion checks.

For the error-log page I add a size check of 2 after the hasNextPage assertion. For the closed entry I assert id 6 and store 3, the values in its JSON. The new error-log test mirrors the checklist-check one. A page with one open result and a non-null next should give hasNextPage true and a single result with the right id, store and open flag. A second page with a null next and an empty results array should give hasNextPage false and no results.

For the non-null next I use a plain query string rather than a full URL. The existing comment for checklist-check pages describes hasNextPage as following from whether next is null, and the error-log parser probably works the same way, since the existing test reads false from a JSON null. So the text of the link should not matter. I would still check that the error-log parser does not try to pull a page number out of the link. If it does, "?page=2" still carries one.

Some edge cases I leave out on purpose. A missing next key, as opposed to a JSON null, may well be handled differently by each parser, and I have nothing in these lines that says how. Asserting either outcome would invent behaviour instead of pinning it down. An empty category array, or a mistakes string that is empty but present, falls under the same caution. Those belong in a test written together with a look at the parser, not in this one.

To show what the new assertions catch, take the checklist-check page from the existing test. Today a parser that returned only the first result would not pass, even though nothing reads the second entry's checkedAt or username. Its get(1) call would throw, though, so a parser that kept the first result twice is the sharper example. That parser gives id 7 for the second entry and fails the existing id assertion. A parser that read the username field into the wrong place for later entries would pass today. With the new lines it fails on "Bo". For the error-log test, a parser hard-wired to report no next page passes today and fails on the new hasNextPage true.

Nothing in main code changes, and no existing assertion is loosened or dropped. The one rewritten line, the chained hasNextPage call on the empty checklist-check page, still asserts false, and now also asserts the size. The class comment still describes what the suite covers: order of items, how the next link becomes hasNextPage, and how missing or null fields come out. The repeated-name test falls under order of items, and the new error-log test under the next link, so the comment stays true without an edit.

The new tests are Robolectric tests like the rest. They need no new imports, because CheckList, Check, List, ErrorLog, ErrorLogPage and JSONObject are all already imported, and the assertions used are among the four already imported statically.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void checklistKeepsRepeatedCheckNamesUnderEachCategory() throws Exception {
+        // The same check name may be listed under more than one category. Each occurrence stays
+        // a check of its own, tied to the category it was listed under.
+        CheckList list = ChecklistResponseParser.parseChecklist(new JSONObject("""
+                {"title": "Closing", "checklist": {"Kitchen": ["Floor", "Lights"], "Bar": ["Floor"]}}"""));
+
+        assertEquals("Closing", list.getName());
+        List<Check> checks = list.getCheckList();
+        assertEquals(3, checks.size());
+        assertEquals("Floor", checks.get(0).getName());
+        assertEquals("Kitchen", checks.get(0).getCheckCategory().getName());
+        assertEquals("Lights", checks.get(1).getName());
+        assertEquals("Kitchen", checks.get(1).getCheckCategory().getName());
+        assertEquals("Floor", checks.get(2).getName());
+        assertEquals("Bar", checks.get(2).getCheckCategory().getName());
+    }
+
+    @Test
     public void checklistChecksPageReadsChecksAndNextPage() throws Exception {
         CheckListCheckPage page = ChecklistResponseParser.parseChecklistChecksPage(new JSONObject("""
                 {"count": 2, "next": "https://host/api/v1/checklistchecks/?page=2", "results": [
@@ -58,6 +76,8 @@
 
         // A non-null next URL makes hasNextPage true.
         assertTrue(page.hasNextPage());
+        // Both entries come back, in the order of the results array.
+        assertEquals(2, page.getResults().size());
         CheckListCheck first = page.getResults().get(0);
         assertEquals(7, first.getId());
         assertEquals("2024-01-31T08:00:00", first.getCheckedAt());
@@ -69,14 +89,18 @@
         assertTrue(first.hasMistakes());
         CheckListCheck second = page.getResults().get(1);
         assertEquals(8, second.getId());
+        assertEquals("2024-01-31T09:00:00", second.getCheckedAt());
+        assertEquals("Bo", second.getUserName());
         // The second entry has no comment or mistakes key. Its comment becomes an empty string,
         // and hasMistakes is false.
         assertEquals("", second.getComment());
         assertFalse(second.hasMistakes());
 
-        // A JSON null next gives no next page, and empty results parse without error.
-        assertFalse(ChecklistResponseParser.parseChecklistChecksPage(
-                new JSONObject("{\"next\": null, \"results\": []}")).hasNextPage());
+        // A JSON null next gives no next page, and empty results parse into an empty list.
+        CheckListCheckPage last = ChecklistResponseParser.parseChecklistChecksPage(
+                new JSONObject("{\"next\": null, \"results\": []}"));
+        assertFalse(last.hasNextPage());
+        assertEquals(0, last.getResults().size());
     }
 
     @Test
@@ -89,6 +113,7 @@
                    "action": "Fixed", "comment": "ok", "username": "Bo", "store": 3}]}"""));
 
         assertFalse(page.hasNextPage());
+        assertEquals(2, page.getResults().size());
         ErrorLog open = page.getResults().get(0);
         assertEquals(5, open.getId());
         assertEquals(3, open.getStoreId());
@@ -100,6 +125,8 @@
         assertNull(open.getAction());
         assertNull(open.getComment());
         ErrorLog closed = page.getResults().get(1);
+        assertEquals(6, closed.getId());
+        assertEquals(3, closed.getStoreId());
         assertFalse(closed.isOpen());
         assertEquals("2024-02-01T09:00:00", closed.getActionDate());
         assertEquals("Fixed", closed.getAction());
@@ -107,4 +134,26 @@
         // Unlike the null values above, a missing perception key becomes an empty string.
         assertEquals("", closed.getPerception());
     }
+
+    @Test
+    public void errorLogPageReadsNextLinkAndEmptyResults() throws Exception {
+        // As with checklist-check pages, a non-null next link makes hasNextPage true.
+        ErrorLogPage page = ErrorLogResponseParser.parsePage(new JSONObject("""
+                {"count": 3, "next": "?page=2", "results": [
+                  {"id": 9, "perception": "2024-02-02T07:00:00", "action_date": null, "open": true,
+                   "title": "Light", "action": null, "comment": null, "username": "Anna", "store": 4}]}"""));
+
+        assertTrue(page.hasNextPage());
+        assertEquals(1, page.getResults().size());
+        ErrorLog only = page.getResults().get(0);
+        assertEquals(9, only.getId());
+        assertEquals(4, only.getStoreId());
+        assertTrue(only.isOpen());
+
+        // A JSON null next gives no next page, and empty results parse into an empty list.
+        ErrorLogPage last = ErrorLogResponseParser.parsePage(
+                new JSONObject("{\"next\": null, \"results\": []}"));
+        assertFalse(last.hasNextPage());
+        assertEquals(0, last.getResults().size());
+    }
 }
